Each enlarged measure should report centering offsets that stay as they were when that result was produced. Today a later measure with a different child size rewrites the offsets already handed out with an earlier result, so old and new results cannot be told apart and the earlier one no longer matches its own size. Offset values must stay the same, and unchanged offsets should not cost a new collection each time. Anyone holding the previously recorded offsets will no longer see them update.

When the box is enlarged, the present code takes the map in the alignmentLines field, creates it only if it is null, and puts the two offsets into it. The same object then goes to recv.layout as the alignment lines of the result. On the next enlarged measure the puts land in that very map. Whatever the earlier result kept is probably a reference and not a copy, though I still have to check that in the layout code. If it is a reference, the earlier result changes after the fact.

A concrete run shows it. With a 48 px minimum and a 30×20 child, the map holds 9 for leftLine and 14 for topLine. If the child is then measured at 40×20, the present lines overwrite the first entry, and the map passed with the first result now says 4 and 14, although that child was 30 wide. Comparing the old lines with the new ones compares a map with itself, so it always reports no change. With the new lines the first map still says 9 and 14, and the second measure hands over a separate map with 4 and 14.

I considered copying the map at the call to recv.layout. That would isolate the results, but it allocates on every enlarged measure and leaves two maps where one is enough. Building a new map every time has the same cost. Measuring can run often and the offsets usually do not move, so I prefer to compute both offsets first, compare them with what the recorded map holds, and replace the map only if one of them differs. Sharing one map between results with equal offsets is harmless, because this method no longer writes to a map after storing it in the field.

The arithmetic must not shift. Both axes use the same formula today, half the difference rounded, with negatives turned into 0, but the clamp is written in two different ways. I move it into one small helper, centeringOffset, so the values compared and the values stored come from the same place. A child 60 px wide against 48 still goes from -6 to 0, and a 31 px child still gives 9 from 8.5. The entries still go in with leftLine first and topLine second, as boxed integers, so iteration order and value types hold.

The field stays public, with the same name and type, since other code may read it. What changes for such a reader is that a reference taken earlier is no longer updated; reading the field again gives the latest offsets. When the box is not enlarged, the result still gets EmptyMap.INSTANCE and the field keeps whatever the last enlarged measure left there. The comment on the field says the map is created once and reused, which would become false, so it has to be reworded, and the summary at the top should state the new guarantee.

A test should measure twice with child widths 30 and 40 under a 48 px minimum, keep the map from the first result, and check that it still holds 9 and 14 while the second holds 4 and 14. A second case should repeat the same child size and check that both results receive the same map instance. A third should use a 60 px wide child and expect 0 horizontally, to pin the clamp in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Measures a wrapped child and, while the node is active and a local supplies a positive minimum
  * size, grows the reported box to at least that size. It also records how far the child must shift
- * to sit centered in the enlarged box.
+ * to sit centered in the enlarged box. Offsets handed out with one result are not altered by a
+ * later measure.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class AlignedBoxMeasure extends BaseNode implements LocalConsumer, MeasuringNode {
     /**
-     * Created on the first enlarged measure and reused after that. Holds the horizontal and
-     * vertical centering offsets, keyed by the two alignment lines.
+     * The horizontal and vertical centering offsets of the latest enlarged measure, keyed by the
+     * two alignment lines. Earlier results may still refer to this map, so it is replaced, never
+     * modified, when an offset changes.
      */
     public LinkedHashMap alignmentLines;
 
@@ -36,22 +38,27 @@
             height = Math.max(height, constrainedSize);
         }
         if (beyondBounds) {
-            LinkedHashMap alignmentLines = this.alignmentLines;
-            if (alignmentLines == null) {
-                alignmentLines = new LinkedHashMap(2);
-                this.alignmentLines = alignmentLines;
+            Integer offsetX = Integer.valueOf(centeringOffset(constrainedSize, wrappedPlaceable.width));
+            Integer offsetY = Integer.valueOf(centeringOffset(constrainedSize, wrappedPlaceable.height));
+            LinkedHashMap recorded = this.alignmentLines;
+            // Keep the recorded map while both offsets still hold; otherwise start a new one.
+            if (recorded == null
+                    || !offsetX.equals(recorded.get(InteractiveSizes.leftLine))
+                    || !offsetY.equals(recorded.get(InteractiveSizes.topLine))) {
+                LinkedHashMap replacement = new LinkedHashMap(2);
+                replacement.put(InteractiveSizes.leftLine, offsetX);
+                replacement.put(InteractiveSizes.topLine, offsetY);
+                this.alignmentLines = replacement;
             }
-            ContentWrapper modifier = InteractiveSizes.leftLine;
-            // Example: a 48 px minimum around a 30×20 child gives offsets 9 and 14. A child 60 px
-            // wide gives -6, which is stored as 0.
-            int offsetX = Math.round((constrainedSize - wrappedPlaceable.width) / 2.0f);
-            alignmentLines.put(modifier, Integer.valueOf(offsetX < 0 ? 0 : offsetX));
-            HorizontalLine modifier2 = InteractiveSizes.topLine;
-            int offsetY = Math.round((constrainedSize - wrappedPlaceable.height) / 2.0f);
-            alignmentLines.put(modifier2, Integer.valueOf(offsetY >= 0 ? offsetY : 0));
         }
         Map map = beyondBounds ? this.alignmentLines : null;
         return recv.layout(width, height, map == null ? EmptyMap.INSTANCE : map, new CenteredPlacement(width, height, wrappedPlaceable));
     }
 
+    // Example: a 48 px minimum around a 30×20 child gives offsets 9 and 14. A child 60 px wide
+    // gives -6, which is returned as 0.
+    private static int centeringOffset(int minimumPx, int childPx) {
+        return Math.max(0, Math.round((minimumPx - childPx) / 2.0f));
+    }
+
 }
